The flow receiver picks its behaviour from a bare number, so neither its branches nor the places that construct it say what a given number means. The overlay rebuild sits inline among short branches and mixes several small decisions, and the "Signed out." text it depends on is spelled out separately where it is set and where it is kept. Make the numbered kinds readable by name, also for constructing code, and let the overlay rebuild be read on its own. Existing numbers, including a plain 1, must keep working, and every result must stay the same.

The class is one collector with many behaviours, and the only thing separating them is a Byte. The branches are labelled (0).toByte(), (1).toByte() and so on up to (6).toByte(), and the network constructor simply assigns 6. To learn what a number means I have to read the branch body and work backwards from the casts. The header comment lists the behaviours in prose but gives no numbers, so it does not close that gap.

This matters more here than in an ordinary class because first, second and the value are all untyped. The header itself warns that the kind and the constructor arguments must match. If somebody picks the wrong number, the compiler accepts it and a cast probably fails later, when a value arrives. A caller constructs this with RoomStateUpdater(extra, container, 1), and nothing on such a line says that it feeds the debug overlay. A name is the cheapest protection against choosing the wrong branch.

The second problem is the branch for 1. It is by far the longest stretch of work I am looking at: it checks that the session is still the pending switch, finds the overlay state, works out a title, a subtitle, artwork, availability, who owns the sound, whether controls are enabled and which message survives, and then copies everything into a new state. The branch for 2, right beneath it, is a single call to signOut. So the pattern I want already exists, and the overlay branch just does not follow it.

The third problem ties those two branches together. signOut writes the message "Signed out." into the overlay, and the status branch keeps an earlier message only if it equals "Signed out.". Those are two independent literals with a hidden contract between them. If one is reworded and the other is not, the sign-out message vanishes on the next status value and nothing complains. Both places should refer to the same constant.

For the kinds I add Byte constants to a companion object, with the same values 0 to 6. An enum would read well too, but the constructor takes a Byte and the kind property is a Byte, and a caller already passes a literal 1. Changing the parameter type would break that line. Constants of type Byte fit both the when and the constructor as they stand, so old and new call styles can live side by side.

A separate collector class per kind is the more ambitious design, and it would remove the casts altogether. It would also mean changing every place that builds this one, and I would have to check each of them. That is a bigger step than the readability problem calls for, and naming the kinds does not get in its way. I leave the kind constants public so constructing code can adopt them, and keep the message text private because only this class needs it.

Press tracking gets no constant. It is served by the fallback of the when, so whatever number callers use for it, it is not one that the class itself fixes. If I invented a 7 I would be asserting something that still has to be checked against the callers. The comment above the constants says instead that any other value tracks press state, and the fallback keeps catching exactly what it catches now.

The overlay work moves into updateOverlay, which receives the status already cast. The order of the two guards stays: first the identity check of pendingSwitch against the session, then the lookup of a DebugOverlayState, with a silent return when either fails. Today the selection, access and track are read between the two guards; afterwards they are read only once both have passed. Those look like plain property reads on the status, so I expect no observable difference, only slightly less work for dropped values.

Three decisions deserve their own small functions: the subtitle, the availability and the message. Each has a rule that needs a comment, and each has more than one outcome. The remaining fields are single expressions, so they go straight into the copy call, where the field name already explains them. I pass the whole RoomStatus to the helpers because its type is named in the code, while the types of the room's access and of the track are only inferred locally.

Take a status with a track named Song by Band, no left room, and an overlay whose message is "Signed out.". Today name and artist join into "Song – Band", leftRoom is null, the previous message equals the literal, and so it is kept. Under the new lines trackLine returns "Song – Band" and overlayMessage returns its previous argument, again "Signed out.". With an empty artist both versions give plain "Song", and with no track both give null.

Now take the same overlay with the earlier message "Left the room: Lobby" and a status whose leftRoom is null. Today the previous text is not "Signed out.", so the message becomes null. The new comparison previous == SIGNED_OUT_MESSAGE is false, so the result is null as well. A null previous message fails that comparison too and gives null, which is what the explicit null test produces now. When leftRoom is set, its name wins over any earlier message in both versions.

Casting deserves a moment's care, since the wrong argument should fail the same way as before. The value is still cast to RoomStatus first, in the branch, and then first and second are cast at the top of updateOverlay in the same order as today. The cast of the session's source to PlayerStateDelegate still happens only after both guards, so a stale session with another kind of source is still dropped quietly rather than throwing.

The comments have to follow. The header should point at the names, and the description of signOut talks about kind 2 and kind 1, which would send readers looking for numbers the branches no longer show. I switch those to the constant names. The new overlay function needs its own description covering the two cases in which it does nothing, because that is the easiest thing to miss when reading a caller.

A test should first pin the numbers: building with a literal 1 and building with the overlay constant must give the same overlay for the same status, and the constants must stay 0 to 6. Then it should drive a sign-out followed by a status through one shared panel and expect "Signed out." to survive, followed by a status with a left room that replaces it, and one without that clears it. Finally, a status from a session that is not the pending switch must leave the overlay untouched.

@@ -4,7 +4,8 @@
  * overlay from room status, record sign-out codes, drop the first value, pair values with a
  * manager or controller, signal downloads when connectivity flips, and track press state. Each
  * branch casts first, second and the value to the types it expects, so the kind and the
- * constructor arguments must match.
+ * constructor arguments must match. The numbered kinds are named by the KIND_ constants in the
+ * companion object.
  */
 package unnamed
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.launch
 
 class RoomStateUpdater : FlowCollector<Any?> {
+	/**
+	 * Names for the values of kind, each with the types expected in first and second. Any other
+	 * value tracks press state, with a Counter and a PressStateNode.
+	 */
+	companion object {
+		/** AccountSessionModel and Clock2 */
+		const val KIND_CLOSE_SESSION: Byte = 0
+		/** DebugPanelState and PlaybackSessionState */
+		const val KIND_OVERLAY: Byte = 1
+		/** DebugPanelState and ApiComponent */
+		const val KIND_SIGN_OUT: Byte = 2
+		/** Counter and FlowCollector */
+		const val KIND_SKIP_FIRST: Byte = 3
+		/** FlowCollector and UploadManager */
+		const val KIND_PAIR_UPLOADS: Byte = 4
+		/** FlowCollector and RoomPlaybackController */
+		const val KIND_PAIR_PLAN: Byte = 5
+		/** DownloadScheduler and Clock2 */
+		const val KIND_NETWORK: Byte = 6
+
+		// Set by signOut and recognised again by overlayMessage, so both must use this text.
+		private const val SIGNED_OUT_MESSAGE = "Signed out."
+	}
+
 	val kind: Byte
 	val first: Any?
 	val second: Any?
@@ -28,14 +53,14 @@
 	 * first, the reverse of the parameter order.
 	 */
 	constructor(holder: Clock2, scheduler: DownloadScheduler) {
-		kind = 6
+		kind = KIND_NETWORK
 		this.second = holder
 		this.first = scheduler
 	}
 
 	override suspend fun emit(value: Any?) {
 		when (kind) {
-			(0).toByte() -> {
+			KIND_CLOSE_SESSION -> {
 				val event: AuthState = value as AuthState
 				val accountModel: AccountSessionModel = first as AccountSessionModel
 				if (event is SignedOutState) {
@@ -59,77 +84,15 @@
 				}
 			}
 
-			(1).toByte() -> {
-				val status: RoomStatus = value as RoomStatus
-				val panel: DebugPanelState = first as DebugPanelState
-				val session: PlaybackSessionState = second as PlaybackSessionState
-				val stateFlow = panel.state
-				// Status from a session that is no longer the panel's pending switch is dropped;
-				// the comparison is by identity.
-				if (panel.pendingSwitch !== session) {
-					return
-				}
-
-				val selection = status.selection
-				val access = selection?.room?.access
-				val track = selection?.details?.track
-				val current: DebugOverlayState? = stateFlow.value as? DebugOverlayState
-				if (current == null) {
-					return
-				}
-
-				val title: String? = selection?.room?.title ?: current.title
-				val live: Boolean = status.live
-				val subtitle: String?
-				if (track != null) {
-					val name: String = track.name
-					val artist: String? = track.artist
-					// For example, track name Song with artist Band gives "Song – Band", while an
-					// empty or null artist gives just "Song".
-					subtitle = if (artist != null && artist.length != 0) "$name \u2013 $artist" else name
-				} else {
-					subtitle = null
-				}
-				val artworkUrl: String? = selection?.artwork?.url ?: current.artworkUrl
-				// The room counts as available only when access exists, is open and carries no
-				// restriction.
-				val available: Boolean = access != null && access.open && access.restriction == null
-				val playingElsewhere: Boolean = (session.source as PlayerStateDelegate).player.presence.value == SoundOwner.ELSEWHERE
-				val connected: Boolean = status.connected
-				val permissions = status.permissions
-				val controlsEnabled: Boolean = permissions.allowed && permissions.enabled
-				val participants = status.participants
-				val leftRoom = status.leftRoom
-				// A left-room status produces its own message; otherwise only an earlier "Signed
-				// out." message survives, and any other earlier message is cleared.
-				val message: String?
-				if (leftRoom != null) {
-					message = "Left the room: ${leftRoom.name}"
-				} else {
-					val previous: String? = current.message
-					message = if (previous == null || !previous.equals("Signed out.")) null else previous
-				}
-
-				stateFlow.value = current.copy(
-					title = title,
-					live = live,
-					subtitle = subtitle,
-					artworkUrl = artworkUrl,
-					available = available,
-					playingElsewhere = playingElsewhere,
-					connected = connected,
-					controlsEnabled = controlsEnabled,
-					participants = participants,
-					message = message,
-				)
-				return
-			}
-
-			(2).toByte() -> {
+			KIND_OVERLAY -> {
+				updateOverlay(value as RoomStatus)
+			}
+
+			KIND_SIGN_OUT -> {
 				signOut(value as AuthState)
 			}
 
-			(3).toByte() -> {
+			KIND_SKIP_FIRST -> {
 				// Forwards every value after the first one
 				val counter: Counter = first as Counter
 				// The counter must start at 0 for exactly one value to be dropped: the first emit
@@ -143,7 +106,7 @@
 				counter.start = count + 1
 			}
 
-			(4).toByte() -> {
+			KIND_PAIR_UPLOADS -> {
 				val collector: FlowCollector<Any?> = first as FlowCollector<Any?>
 				val uploads: UploadsState = value as UploadsState
 				val manager: UploadManager = second as UploadManager
@@ -153,7 +116,7 @@
 				collector.emit(pair)
 			}
 
-			(5).toByte() -> {
+			KIND_PAIR_PLAN -> {
 				val collector: FlowCollector<Any?> = first as FlowCollector<Any?>
 				val plan: SessionPlan = value as SessionPlan
 				val controller: RoomPlaybackController = second as RoomPlaybackController
@@ -161,7 +124,7 @@
 				collector.emit(pair)
 			}
 
-			(6).toByte() -> {
+			KIND_NETWORK -> {
 				val network: NetworkState = value as NetworkState
 				val holder: Clock2 = second as Clock2
 				// The first value only primes the holder, because previous is null; after that the
@@ -200,9 +163,70 @@
 	}
 
 	/**
-	 * Handles auth events for kind 2: a SignOutRequested fetches a token through the panel using
+	 * Handles room status for KIND_OVERLAY: rebuilds the overlay state of the panel in first.
+	 * Nothing changes when the session in second is no longer the panel's pending switch, or when
+	 * the overlay state is not a DebugOverlayState.
+	 */
+	private fun updateOverlay(status: RoomStatus) {
+		val panel: DebugPanelState = first as DebugPanelState
+		val session: PlaybackSessionState = second as PlaybackSessionState
+		// The comparison is by identity.
+		if (panel.pendingSwitch !== session) {
+			return
+		}
+
+		val stateFlow = panel.state
+		val current: DebugOverlayState = stateFlow.value as? DebugOverlayState ?: return
+		val selection = status.selection
+		val permissions = status.permissions
+		// Title and artwork fall back to what the overlay already shows.
+		stateFlow.value = current.copy(
+			title = selection?.room?.title ?: current.title,
+			live = status.live,
+			subtitle = trackLine(status),
+			artworkUrl = selection?.artwork?.url ?: current.artworkUrl,
+			available = isRoomAvailable(status),
+			playingElsewhere = (session.source as PlayerStateDelegate).player.presence.value == SoundOwner.ELSEWHERE,
+			connected = status.connected,
+			controlsEnabled = permissions.allowed && permissions.enabled,
+			participants = status.participants,
+			message = overlayMessage(status, current.message),
+		)
+	}
+
+	/**
+	 * For example, track name Song with artist Band gives "Song – Band", while an empty or null
+	 * artist gives just "Song". Without a track the result is null.
+	 */
+	private fun trackLine(status: RoomStatus): String? {
+		val track = status.selection?.details?.track ?: return null
+		val name: String = track.name
+		val artist: String? = track.artist
+		return if (artist != null && artist.length != 0) "$name \u2013 $artist" else name
+	}
+
+	/** The room counts as available only when access exists, is open and carries no restriction. */
+	private fun isRoomAvailable(status: RoomStatus): Boolean {
+		val access = status.selection?.room?.access
+		return access != null && access.open && access.restriction == null
+	}
+
+	/**
+	 * A left-room status produces its own message; otherwise only an earlier signed-out message
+	 * survives, and any other earlier message is cleared.
+	 */
+	private fun overlayMessage(status: RoomStatus, previous: String?): String? {
+		val leftRoom = status.leftRoom
+		if (leftRoom != null) {
+			return "Left the room: ${leftRoom.name}"
+		}
+		return if (previous == SIGNED_OUT_MESSAGE) previous else null
+	}
+
+	/**
+	 * Handles auth events for KIND_SIGN_OUT: a SignOutRequested fetches a token through the panel using
 	 * the ApiComponent in second, and any other event resets pendingCode to null. A SignedOutState
-	 * also sets the overlay message to "Signed out.", which kind 1 keeps on later status updates;
+	 * also sets the overlay message to "Signed out.", which KIND_OVERLAY keeps on later status updates;
 	 * if the overlay state is not a DebugOverlayState, nothing else changes.
 	 */
 	suspend fun signOut(event: AuthState) {
@@ -220,7 +244,7 @@
 			val stateFlow = panel.state
 			val current: DebugOverlayState? = stateFlow.value as? DebugOverlayState
 			if (current != null) {
-				stateFlow.value = current.copy(message = "Signed out.")
+				stateFlow.value = current.copy(message = SIGNED_OUT_MESSAGE)
 				return
 			}
 		}
